When a category has a saved ticket test, the only way back into it is to find the marked ticket in the list, tap it and answer "Да". In a long category that means scrolling for a ticket whose number the user may not remember. Offer a direct way to continue from the ticket screen's menu, labelled with the ticket number, for example "Продолжить билет 3". It should appear only while the current category has a saved test. If the saved test turns out to be gone, say so and refresh the list. Resuming from the list must keep working as it does.

Today the saved test surfaces in one place. While loading, beginLoad finds the ticket whose num equals the saved currentStageNum and sets isSaveExist on it. The result of that lookup is then dropped, so nothing outside the list knows which ticket it was. The only code that resumes is the body of the "Да" button, buried inside a click listener that beginLoad creates. The menu is inflated from ticket_menu and gets nothing about saved state.

The information the user needs is therefore already computed and thrown away. If the saved stage is 17, ticket 17 gets its mark, but the user has to scroll until that mark comes into view. The screen knows the answer at load time, so it can offer the shortcut itself.

I want to keep the matched ticket in a nullable property, savedTicket, instead of a bare flag. A Boolean would tell the menu whether to show an entry but not which number to put in the label, and the number is what makes the entry useful: the user sees what is about to open. Keeping the ticket found by the list's own lookup also means the mark and the menu entry cannot come from two different rules.

The property has to be cleared at the start of every beginLoad. The assignment sits inside the category check, so when the stored test belongs to another category, or nothing is stored at all, that line never runs. Without the reset, a ticket remembered from an earlier load would survive and the menu would keep offering it. Clearing it next to the old adapter's clear makes both start from nothing.

The menu is built separately from the list, so changing the property is not enough. At the end of beginLoad I call invalidateOptionsMenu, which makes the platform build the menu again through onCreateOptionsMenu. That function can then add the entry when savedTicket is set and add nothing otherwise. Creating the item only when needed is simpler than declaring a permanent one and toggling its visibility, and it leaves the menu resource alone. Its id is Menu.FIRST, which does not collide with generated resource ids.

For the resume itself I move the body of the "Да" handler into one private function used by both entry points. Copying it into the menu branch would be quicker, but that body does more than start a screen: it recomputes isFavorite for every question against the current favorites and adds "placeTicketContinueTest" to placesList. Two copies could drift, and a test resumed from the menu might then show stale favorites. With one function, both routes hand TestActivity the same TEST_EXTRA content.

The function reports whether it launched anything, because the two callers need different handling of a missing save. The button handler closes quietly when the JSON is null, and I keep that by ignoring the result there. A menu entry that does nothing when tapped would look broken, so that branch shows "Сохраненный тест не найден" and runs beginLoad, which drops the stale entry and rebuilds the list from what is stored.

The click lock needs care. The button handler checks blockClick before it does anything, and that check stays where it is. The menu branch gets its own check ahead of the call, so a locked screen returns early and is not mistaken for a missing save. The lock is taken only once JSON has been found, as before, so a failed resume does not leave the screen locked. The comment on blockClick lists which actions respect it, so it has to mention resume too.

Take a category with tickets 1 to 20 and a saved test whose categoryGuid matches and whose currentStageNum is 3. Under the present lines ticket 3 is marked and the menu holds only what ticket_menu defines. With the new lines ticket 3 is still marked, savedTicket points to it, and the menu also contains "Продолжить билет 3"; choosing it starts TestActivity with the saved test directly. If the saved categoryGuid differs instead, savedTicket stays null and the menu is the same as today.

A saved stage with no ticket to match, say 25 in that same category, is the other case worth thinking about. firstOrNull gives null, no ticket is marked, and now no menu entry appears either. I prefer that to offering a test the list itself does not acknowledge. The label is fixed when the menu is built, while the JSON is read again at the tap, so the two agree only as long as the list reloads after a save changes. The test screen probably triggers that reload, but it is worth checking.

Nothing changes for whoever opens this screen. ExamActivity starts it with a plain intent, and that keeps working because no extra is introduced. The new property and function are private, startNewTest keeps its signature, and the stored JSON is still only read on the resume path, in the same format. Calling invalidateOptionsMenu during the first load is harmless, since the menu is simply built when it is first needed.

A Robolectric test in the manner of the existing one, which builds this activity with setup, should pin four things. With a matching save for ticket 3, the menu contains an item titled "Продолжить билет 3", and selecting it starts TestActivity with "placeTicketContinueTest" in placesList. With a save from another category, the item is absent. With the save removed after loading, selecting the item starts nothing, shows the message, and leaves a rebuilt menu without the item. Finally, answering "Да" from the list still launches the same test as the menu does.

@@ -76,9 +76,23 @@
 
     /**
      * Set true just before a test launch or filter dialog opens; while true, ticket taps,
-     * startNewTest, reset and filter actions return early.
+     * startNewTest, reset, filter and resume actions return early.
      */
     private var blockClick = false
+
+    /**
+     * Ticket of the current category that has a saved test, or null if there is none. Set by
+     * beginLoad and read when the options menu is built.
+     */
+    private var savedTicket: TicketClass? = null
+
+    private companion object {
+        /**
+         * Defined in code, because the resume item is added only while a saved test exists.
+         */
+        const val RESUME_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Defaults to true, so a bare blockClickable() locks and blockClickable(false) unlocks.
      */
@@ -175,6 +189,7 @@
      */
     private fun beginLoad() {
         ticketAdapter?.clear()
+        savedTicket = null
         val listCurrentTickets = getAllTicketByCategoryGuid(applicationContext, currentCategory.guid, currentCategory.id)
         //test json save
         checkOldSaveTest(applicationContext, TestType.TICKET)
@@ -185,7 +200,8 @@
             // the saved currentStageNum is flagged; a saved stage 3 marks ticket 3. If no ticket
             // matches, firstOrNull yields null and nothing is flagged.
             if (tc.categoryGuid == currentCategory.guid) {
-                listCurrentTickets.firstOrNull { x -> x.num == tc.currentStageNum }?.isSaveExist = true
+                savedTicket = listCurrentTickets.firstOrNull { x -> x.num == tc.currentStageNum }
+                savedTicket?.isSaveExist = true
             }
         }
         val ticketListeners = object : OnTicketClickListeners {
@@ -201,23 +217,7 @@
                     builder.setPositiveButton("Да") { _, _ ->
                         if (blockClick) return@setPositiveButton
 
-                        val json = getSharedPrefString(applicationContext.getString(R.string.JSON_TICKET_PREF), applicationContext)
-                        if (json != null) {
-                            blockClickable()
-                            val tc = Gson().fromJson<TestClass>(json, TestClass::class.java)
-                            // Favorite flags are recomputed against the current favorites list, so
-                            // changes made since the test was saved show up in the resumed test.
-                            val listFavGuid = getFavoriteQuestionsGuid(applicationContext)
-                            tc.questions.forEach { it ->
-                                it.isFavorite = listFavGuid.contains(it.guid)
-                            }
-                            // The resume path and the new-test path each add a different marker to
-                            // placesList.
-                            tc.placesList.add("placeTicketContinueTest")
-                            startActivity(
-                                Intent(applicationContext, TestActivity::class.java)
-                                    .putExtra("TEST_EXTRA", tc))
-                        }
+                        resumeSavedTest()
                     }
                     // "No" starts a fresh test for the same ticket through startNewTest.
                     builder.setNegativeButton("Нет") { _, _ ->
@@ -233,6 +233,32 @@
         }
         ticketAdapter = TicketAdapter(listCurrentTickets, applicationContext, ticketListeners)
         ticketList.adapter = ticketAdapter
+        // The resume item depends on savedTicket, so the menu is rebuilt along with the list.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the saved ticket test in TestActivity, reading its JSON anew. Returns false and
+     * launches nothing if no JSON is stored. Callers check blockClick first.
+     */
+    private fun resumeSavedTest(): Boolean {
+        val json = getSharedPrefString(applicationContext.getString(R.string.JSON_TICKET_PREF), applicationContext)
+            ?: return false
+
+        blockClickable()
+        val tc = Gson().fromJson<TestClass>(json, TestClass::class.java)
+        // Favorite flags are recomputed against the current favorites list, so changes made since
+        // the test was saved show up in the resumed test.
+        val listFavGuid = getFavoriteQuestionsGuid(applicationContext)
+        tc.questions.forEach { it ->
+            it.isFavorite = listFavGuid.contains(it.guid)
+        }
+        // The resume path and the new-test path each add a different marker to placesList.
+        tc.placesList.add("placeTicketContinueTest")
+        startActivity(
+            Intent(applicationContext, TestActivity::class.java)
+                .putExtra("TEST_EXTRA", tc))
+        return true
     }
 
      /**
@@ -269,6 +295,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ticket_menu, menu)
+        savedTicket?.let { ticket ->
+            menu?.add(Menu.NONE, RESUME_ITEM_ID, Menu.NONE, "Продолжить билет ${ticket.num}")
+        }
         return true
     }
 
@@ -341,6 +370,17 @@
                     .putExtra("HELP_EXTRA", HelpEnum.TICKET))
                 return true
             }
+            RESUME_ITEM_ID -> {
+                if (blockClick) return true
+
+                // The saved test may be gone since the menu was built. The reload then removes
+                // the stale item and refreshes the list.
+                if (!resumeSavedTest()) {
+                    beginLoad()
+                    Toast.makeText(this, "Сохраненный тест не найден", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
             R.id.action_random_ticket -> {
                 // An empty adapter shows a toast instead. Otherwise getRandom supplies the ticket,
                 // and startNewTest still honors the click lock.
